On the phone-call condition panel, a number, rule or region input that was typed into and then cleared is not treated as blank. A ticked section holding only such a row still counts as filled, so the panel can accept a save with no usable condition. Blank phone-number rows also leave stray commas in the on-screen summary and the monitor value. An emptied input should behave exactly like one never touched: it must not satisfy or fail validation, appear in the phone-number text, or be stored with the saved condition. Rows bound to a variable still count as filled.

The panel has no single idea of what a blank row is. The emptiness tests for the phone numbers, the three rule lists and the regions all ask whether name and varParamsBean are both null. That describes a freshly added StringVarBean, but not an input that someone has typed into and then emptied, which probably ends up holding an empty string rather than null.

The existing comment on isPhoneNumIsEmpty admits this: only null counts as blank, so a row whose name is an empty string makes the section count as filled. The rule and region tests use the same condition. With one start rule of "" and no variable, isAssignedNumberIsEmpty returns false today, meaning there is something there. The user sees an empty box, and the validator sees a condition.

The per-row checks have the opposite problem. The phone loop skips only null names, so "" goes to RegularUtil.isTelOrPhoneNum. That probably rejects it, and the toast then reads " 格式不正确" with nothing in front of it, which tells the user nothing. The region loop likewise hands "" to isMatchRegional. A row that looks empty should not be reported as a badly formatted value.

The phone part of the summary writes every row, blank ones included, each followed by a comma. With rows "10086" and "", the section currently reads "指定电话号码：10086，，". The monitor value picks up the same extra comma. Even a never-touched null row does this, because the text falls back to an empty string and the comma still follows.

Finally, saving hands over whole adapter lists. When checkDataNotIsEmpty says yes, getData goes into phoneNumberVarList, into the map under each PhoneMatchEnum kind, or into homePlaceVarList. Any blank row beside a filled one goes with it. For a start or contain rule that is uncomfortable: if the matching code compares with an ordinary prefix or substring test, an empty rule would match every number. I infer that risk, since the matching happens elsewhere, but storing rows that mean nothing has no benefit either way.

So I want one definition, and I put it next to the emptiness tests: isBlankRow is true when there is no variable and the name is null or empty. A second small helper, filledRows, returns a new ArrayList with the remaining rows in their original order. The emptiness tests, the phone summary and the save path all use it, so they cannot drift apart again.

An alternative is to keep relying on checkDataNotIsEmpty and only tighten the null comparisons. That leaves the save decision to the adapters, whose rule may or may not match the panel's, and it still stores blank rows whenever one row is filled. Another is to turn "" into null inside each adapter as the text changes, but that spreads the fix over other classes and does nothing for conditions already saved with empty names. Filtering at the points of use covers both.

I deliberately keep whitespace out of the definition. A name of " " is still a value here and goes on to the format check as before. Trimming would change what gets matched or reported for input that is not empty, which is a separate decision.

Variable rows need care. A row with a variable and a null or empty name is filled, because isBlankRow requires the variable to be absent. In the two format loops I therefore test the name itself rather than the whole row. With no typed name there is nothing to check, so a variable-bound row with "" passes instead of being judged on an empty string. A row with a non-empty name is still checked, bound or not, just as it is now.

Take phone rows "10086" and "". Under the present lines the section is non-empty, "" goes to the format check, and the save probably stops with the odd toast. Under the new lines the section is still non-empty, the second row is skipped by the format check, the summary reads "指定电话号码：10086，", and phoneNumberVarList receives one row.

Take a single start rule of "". Today isAssignedNumberIsEmpty gives false; afterwards it gives true, so that section no longer counts as filled. If the start list holds "13" and "", the section is non-empty both before and after, but MATCH_START now receives only the "13" row. If all three lists are blank while another ticked section is filled, phoneNumberMap stays the fresh empty EnumMap, as the comment above it already promises. I keep that and do not turn it into null.

The lists stored in params are now copies rather than the adapters' own lists. The beans inside are the same objects, so nothing in a row is lost; only the container differs. The phone and region lists still become null when nothing is filled, using takeIf on the filtered list, so the fields keep the same type and the same meaning of null. I choose ArrayList as the concrete type because it fits whether the property is declared as a general list or as an ArrayList.

One thing to check by hand is the region row's isOk flag. A row marked as bad and then cleared is now skipped, so the flag keeps its last value, as it already does for null names. If the region adapter colours its input from that flag, an empty box could keep an error look until new text is typed and checked. That would be cosmetic, and I would rather not write a flag value whose default I am guessing.

A test should pin the row definition first: null, "", " " and a variable with an empty name give blank, blank, filled and filled. Then it should cover a ticked section with only "" counting as empty for numbers, rules and regions, a mixed list saving just its filled rows in order, and the phone summary having exactly one comma per filled row. An end rule on its own should still make the rule section non-empty, since the three lists are combined.

@@ -110,19 +110,24 @@
     private fun isDesignatedHomeChecked() = mBinding.includeDesignatedHome.ctvHome.isChecked
 
     /**
-     * Returns true when every row has both a null name and a null variable; an empty list also
-     * gives true. Only null counts as blank here, so a row whose name is an empty string makes the
-     * section count as filled. Example: rows (null, null) and ("123", null) give false.
-     */
-    private fun isPhoneNumIsEmpty(): Boolean {
-        var checkResult = true
-        mPhoneNumberAdapter.getData().forEach {
-            if (!(it.name == null && it.varParamsBean == null)) {
-                checkResult = false
-            }
-        }
-        return checkResult
-    }
+     * A row is blank when it has no variable and its name is null or empty. An input that was typed
+     * into and then cleared is therefore treated the same as one that was never touched.
+     */
+    private fun isBlankRow(row: StringVarBean) =
+        row.varParamsBean == null && row.name.isNullOrEmpty()
+
+    /**
+     * Returns a new list with the rows that are not blank, in their original order. Validation, the
+     * phone-number summary and the save path all use it, so they agree on which rows count.
+     */
+    private fun filledRows(rows: List<StringVarBean>): ArrayList<StringVarBean> =
+        rows.filterNotTo(ArrayList()) { isBlankRow(it) }
+
+    /**
+     * Returns true when every row is blank; an empty list also gives true. Example: rows
+     * (null, null) and ("", null) give true, while adding ("123", null) gives false.
+     */
+    private fun isPhoneNumIsEmpty() = filledRows(mPhoneNumberAdapter.getData()).isEmpty()
 
     /**
      * A contact section counts as empty unless at least one contact row has isChecked set.
@@ -138,39 +143,15 @@
     }
 
     /**
-     * The section is non-empty if any of the three rule lists has a row with a name or a variable.
-     * For example, a single filled end rule is enough even when the start and contain lists are
-     * blank.
-     */
-    private fun isAssignedNumberIsEmpty(): Boolean {
-        var checkResult = true
-        mNumberMatchAdapter1.getData().forEach {
-            if (!(it.name == null && it.varParamsBean == null)) {
-                checkResult = false
-            }
-        }
-        mNumberMatchAdapter2.getData().forEach {
-            if (!(it.name == null && it.varParamsBean == null)) {
-                checkResult = false
-            }
-        }
-        mNumberMatchAdapter3.getData().forEach {
-            if (!(it.name == null && it.varParamsBean == null)) {
-                checkResult = false
-            }
-        }
-        return checkResult
-    }
-
-    private fun isDesignatedHomeIsEmpty(): Boolean {
-        var checkResult = true
-        mRegionalMatchAdapter.getData().forEach {
-            if (!(it.name == null && it.varParamsBean == null)) {
-                checkResult = false
-            }
-        }
-        return checkResult
-    }
+     * The section is non-empty if any of the three rule lists has a filled row. For example, a
+     * single filled end rule is enough even when the start and contain lists are blank.
+     */
+    private fun isAssignedNumberIsEmpty() =
+        filledRows(mNumberMatchAdapter1.getData()).isEmpty() &&
+                filledRows(mNumberMatchAdapter2.getData()).isEmpty() &&
+                filledRows(mNumberMatchAdapter3.getData()).isEmpty()
+
+    private fun isDesignatedHomeIsEmpty() = filledRows(mRegionalMatchAdapter.getData()).isEmpty()
 
     /**
      * Runs the given action only if validation passes. The returns inside forEach leave checkParam
@@ -199,7 +180,7 @@
                 // The rows before the first failure keep their new flags when the method stops.
                 if (includeDesignatedHome.ctvHome.isChecked) {
                     mRegionalMatchAdapter.getData().forEach {
-                        if (it.name != null) {
+                        if (!it.name.isNullOrEmpty()) {
                             val name = it.name.toString()
                             // Checking stops at the first region name that CallTools rejects; the
                             // rows after it keep whatever isOk value they had before.
@@ -216,10 +197,10 @@
 
                 if (includePhoneNumber.ctvPhoneNumber.isChecked) {
                     mPhoneNumberAdapter.getData().forEach {
-                        // Null names are skipped, so blank rows pass. Each remaining name must
-                        // satisfy RegularUtil.isTelOrPhoneNum, and the first one that fails is
-                        // named in the toast.
-                        if (it.name != null && !RegularUtil.isTelOrPhoneNum(it.name)) {
+                        // Null and empty names are skipped, so blank rows pass. Each remaining
+                        // name must satisfy RegularUtil.isTelOrPhoneNum, and the first one that
+                        // fails is named in the toast.
+                        if (!it.name.isNullOrEmpty() && !RegularUtil.isTelOrPhoneNum(it.name)) {
                             TipsToast.showTips("${it.name} 格式不正确")
                             return
                         }
@@ -449,10 +430,10 @@
                 monitorValue.append("：")
                 if (includePhoneNumber.ctvPhoneNumber.isChecked) {
                     stringBuilder.append("指定电话号码：")
-                    mPhoneNumberAdapter.getData().forEach {
+                    filledRows(mPhoneNumberAdapter.getData()).forEach {
                         // A row bound to a variable shows the variable's val instead of its typed
-                        // name. Every phone-number row is written, blank ones included, and each
-                        // is followed by a comma.
+                        // name. Blank rows are left out, and each row that is written is followed
+                        // by a comma.
                         if (it.varParamsBean == null) {
                             stringBuilder.append(it.name ?: "")
                             monitorValue.append(it.name ?: "")
@@ -594,13 +575,10 @@
         mBinding.run {
             if (itemOperator.currentTab < 2) {
                 if (includePhoneNumber.ctvPhoneNumber.isChecked) {
-                    // Sections that are unchecked, or checked but reported empty by their adapter,
-                    // are stored as null rather than as blank rows.
-                    if (mPhoneNumberAdapter.checkDataNotIsEmpty()) {
-                        params.phoneNumberVarList = mPhoneNumberAdapter.getData()
-                    } else {
-                        params.phoneNumberVarList = null
-                    }
+                    // Only filled rows are stored. The phone-number and region lists become null
+                    // when their section is unchecked or has no filled row.
+                    params.phoneNumberVarList =
+                        filledRows(mPhoneNumberAdapter.getData()).takeIf { it.isNotEmpty() }
                 } else {
                     params.phoneNumberVarList = null
                 }
@@ -623,24 +601,24 @@
                     // added. A ticked section whose three lists are all empty therefore stores an
                     // empty map, not null.
                     params.phoneNumberMap = EnumMap(PhoneMatchEnum::class.java)
-                    if (mNumberMatchAdapter1.checkDataNotIsEmpty()) {
-                        params.phoneNumberMap[PhoneMatchEnum.MATCH_START] = mNumberMatchAdapter1.getData()
-                    }
-                    if (mNumberMatchAdapter2.checkDataNotIsEmpty()) {
-                        params.phoneNumberMap[PhoneMatchEnum.MATCH_CONTAIN] = mNumberMatchAdapter2.getData()
-                    }
-                    if (mNumberMatchAdapter3.checkDataNotIsEmpty()) {
-                        params.phoneNumberMap[PhoneMatchEnum.MATCH_END] = mNumberMatchAdapter3.getData()
+                    val startRows = filledRows(mNumberMatchAdapter1.getData())
+                    if (startRows.isNotEmpty()) {
+                        params.phoneNumberMap[PhoneMatchEnum.MATCH_START] = startRows
+                    }
+                    val containRows = filledRows(mNumberMatchAdapter2.getData())
+                    if (containRows.isNotEmpty()) {
+                        params.phoneNumberMap[PhoneMatchEnum.MATCH_CONTAIN] = containRows
+                    }
+                    val endRows = filledRows(mNumberMatchAdapter3.getData())
+                    if (endRows.isNotEmpty()) {
+                        params.phoneNumberMap[PhoneMatchEnum.MATCH_END] = endRows
                     }
                 } else {
                     params.phoneNumberMap = null
                 }
                 if (includeDesignatedHome.ctvHome.isChecked) {
-                    if (mRegionalMatchAdapter.checkDataNotIsEmpty()) {
-                        params.homePlaceVarList = mRegionalMatchAdapter.getData()
-                    } else {
-                        params.homePlaceVarList = null
-                    }
+                    params.homePlaceVarList =
+                        filledRows(mRegionalMatchAdapter.getData()).takeIf { it.isNotEmpty() }
                 } else {
                     params.homePlaceVarList = null
                 }
